Resizing the squirrel runner while it is running breaks the run. The sprite snaps back to the top-left corner and then carries on from there. Until the next tick it draws from a region of the frame strip that holds no frame, and the collision strip still sits where the sprite used to be. Something similar happens when a run is started before the first resize: the requested start position is lost.

A resize during a run should keep the sprite at the same relative place in the new area, showing a proper frame. Collisions should follow it. Resizing while idle should behave exactly as today.

Resize sets the area to the new bounds, decodes the source drawable, and sets render_rect to (0, 0, width, height) at the new frame size. It then builds the palette strip and recomputes the frame period and run speed. It never looks at running. If a run is in progress, running stays true while render_rect has just been moved to the origin. The next Update offsets it by animation_runspeed from x = 0, so the sprite visibly jumps to the top-left of the canvas and restarts its trip from there, ignoring where the area actually is. Anything the sprite had already crossed gets crossed again, and anything it had not reached may now be missed or hit at the wrong time.

There is a second effect of the same rebuild. The loop that fills the palette leaves palette_rect pointing past the last source frame, in source-bitmap coordinates: a 130-pixel-tall rect at row runner_frame_count × 130. Update is the only place that puts palette_rect back onto a row of the new strip. Until it runs, Render draws whatever that stale rect covers in the scaled palette, which is usually empty or clipped. The same stale rect is in place on the very first Start after a Resize, because Start only moves render_rect.

The collision strip has the same gap. touch_rect is refreshed only at the end of Update, so right after a resize isTouching still answers for the old sprite position and the old scale. Board asks isTouching about tiles while the runner is running. A mid-run resize therefore means at least one tick of tests against a strip that no longer matches anything on screen.

Then there is the Start-before-Resize case. Before any Resize, render_rect is empty, so Start(x, y) leaves it at (x, y, x, y): right edge x, top y, as the caller asked. The first Resize then overwrites it with (0, 0, w, h), so the top is 0 instead of y and the right edge is w instead of x.

What I want is for Resize to carry a live run over into the new geometry. I take copies of rect and render_rect before rect.set. After the palette and timing are rebuilt, and only if running, I place the sprite, select the current frame row in the new strip and refresh the collision strip. When nothing is running, render_rect stays at (0, 0, w, h) exactly as now, and Start moves it as before. The idle path, which is every call the game and the test make today, gives the same results.

For the placement I scale the sprite's offset from the area's top-left corner by the ratio of new to old area size, separately on each axis. The frame itself is scaled to the area height and the step length grows with the area width, so a proportional position keeps the run at the same fraction of its trip. Offsets may be negative, because Start(0, …) puts the right edge at 0 and so the left edge at minus the width. Scaling a negative offset gives the same result as scaling a positive one. If the old width was w and the area doubles, a left edge at −w becomes −2w, which is minus the new width, so the right edge stays on 0 just as Start would have placed it. I round with Math.round so the mapping does not drift toward the corner.

I considered two simpler options. Clearing running on resize would be one line, but it silently cancels a run the board started on purpose. Keeping the absolute pixel position is wrong as soon as the area moves or shrinks, since the sprite could land outside it or jump ahead. I also considered storing the x and y given to Start and restarting from them. That throws away progress, and the stored y would be in pre-resize pixels anyway. Proportional mapping is the only option of these that respects both the new geometry and the run so far.

The fallback is for an old area with no width or height, which is the state before the first Resize. There is nothing to scale from, so I honour Start's contract instead. The right edge goes to previous_sprite.right and the top to previous_sprite.top, at the new frame size. Take Start(0, 200) with nothing sized yet. render_rect is (0, 200, 0, 200). Today the first Resize leaves it at (0, 0, w, h). With the change it becomes (−w, 200, 0, 200 + h), which is exactly what Start(0, 200) gives after a Resize.

A worked example of the main path: the area is (0, 128, 480, 192) and a run has its sprite's left edge at 240 and top at 200. Resize to (0, 0, 960, 128) doubles both axes. Today the sprite lands at (0, 0) and keeps running from there. With the change, left = 0 + round(240 × 2) = 480 and top = 0 + round(72 × 2) = 144. The collision strip becomes the one-pixel column from 479 to 480. Run speed is recomputed from the new width, so the rest of the trip takes about as many ticks as it would have.

To keep frame selection and the collision strip in one place each, I move the two pieces of Update that compute them into small private helpers. Update calls them exactly where it computed them before, so its behaviour is unchanged. Resize calls both after placement. Start calls the frame helper once the runner is sized, so the first Render after Start draws animation_frame's row instead of the stale build rect. Start is still not allowed to touch touch_rect. isTouching before the first Update would otherwise change its answer, and the documented rule, that it reflects the last Update, stays true except after a mid-run Resize.

One more edge: the palette is rebuilt from settings on every Resize, so runner_frame_count can differ from the previous build. Update already resets animation_frame to 1 once it reaches the count. I apply the same rule in Resize so a carried-over frame never points below the end of a shorter strip. With an unchanged count this never fires, because Update always leaves animation_frame below the count, except when the count is 1. In that case the reset writes 1 back, the same as Update does.

I leave animation_frame_delay alone. If the new period is shorter, the existing >= comparison simply advances the frame on the next tick if the delay has already reached the new period. Destroy, isRunning and Render keep their current code. Resize still sets ready at the end, and Update and Render still check ready && running. The header comment says Resize must run before Start; I soften that, and I note that Start picks the frame once sized and that a resize mid-run keeps the sprite's relative place.

A test should pin four things. First, start a run on (0, 128, 480, 192), update a few times, and resize to a doubled area: isRunning must stay true, and isTouching must report a rect at twice the old left offset but not one at the old strip. Second, call Start(0, 200) before the first Resize and then Resize: a rect covering x = −w − 1..−w at y = 200 must touch right after the Resize. Third, resize while idle and confirm that Start followed by Update still behaves as it does today. Fourth, run until isRunning goes false on the new size, to show the run still ends past rect.right.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical strip of scaled animation frames from the runner drawable, then moves that
- * sprite rightward across its area while cycling frames. Resize must run before Start; Start
- * places the sprite, and each Update moves it and picks the frame that Render draws. When the left
+ * sprite rightward across its area while cycling frames. Resize normally runs before Start; Start
+ * places the sprite (and, once sized, picks the frame Render draws), and each Update moves it and
+ * advances the frame. Resize may also run during a run: the sprite keeps its place relative to the
+ * area, shows a frame from the new strip and carries on. When the left
  * edge passes rect.right, the sprite is moved away and running clears. isTouching tests a
  * one-pixel strip left of the sprite.
  */
@@ -65,6 +67,9 @@
 		public void Resize(int x, int y, int x2, int y2) 
 		{
 			
+			Rect previous_area = new Rect(rect);				//Area and sprite as they were before this resize
+			Rect previous_sprite = new Rect(render_rect);
+			
 			rect.set(x, y, x2, y2);
 			
 			Canvas paletteCanvas = new Canvas();
@@ -104,6 +109,20 @@
 			if(animation_runspeed < 1) 
 				animation_runspeed = 1;
 			
+			if(animation_frame >= settings.runner_frame_count)		//A rebuilt palette may hold fewer frames
+			{
+				animation_frame = 1;
+			}
+			
+			if(running)
+			{
+				// A run in progress carries over: the sprite moves into the new area, its frame row is
+				// picked from the new palette and the collision strip follows it.
+				placeAfterResize(previous_area, previous_sprite);
+				selectFrame();
+				refreshTouchStrip();
+			}
+			
 			ready = true;
 			
 		}
@@ -115,6 +134,12 @@
 				// The right edge lands on x and the top on y, wherever the last run parked it.
 				render_rect.offsetTo(x - render_rect.width(),y);
 				running = true;
+				if(ready)
+				{
+					// Render may come before the first Update, so the frame row is chosen now rather
+					// than leaving palette_rect where the palette was built.
+					selectFrame();
+				}
 			}
 		}
 		
@@ -139,10 +164,7 @@
 					}
 				}
 				
-				// Frame rows in the palette are render_rect.height() apart, so this selects row
-				// animation_frame of the strip.
-				int frame_top = animation_frame * render_rect.height();
-				palette_rect.set(0, frame_top, render_rect.width(), render_rect.height() + frame_top);     
+				selectFrame();
 				
 				if(render_rect.left < rect.right)
 				{
@@ -156,9 +178,7 @@
 					running = false;
 				}
 				
-				touch_rect.set(render_rect);				//Collision strip one pixel wide along the left edge
-				touch_rect.right = touch_rect.left;
-				touch_rect.left = touch_rect.left - 1;
+				refreshTouchStrip();
 				
 			}
 		}
@@ -188,6 +208,46 @@
 			return Rect.intersects(rect, touch_rect);
 		}
 		
+		/**
+		 * Carries a run in progress over into the new area. render_rect already holds the new frame
+		 * size at 0,0. The sprite keeps its offset from the area's top-left corner, scaled by how much
+		 * the area grew or shrank on each axis, so the run neither jumps to the origin nor loses progress.
+		 */
+		private void placeAfterResize(Rect previous_area, Rect previous_sprite)
+		{
+			if(previous_area.width() <= 0 || previous_area.height() <= 0)
+			{
+				// No earlier area to scale from (Start came before the first Resize): keep the right
+				// edge and top that Start was given.
+				render_rect.offsetTo(previous_sprite.right - render_rect.width(), previous_sprite.top);
+				return;
+			}
+			
+			float x_scale = (float)rect.width() / (float)previous_area.width();
+			float y_scale = (float)rect.height() / (float)previous_area.height();
+			
+			int left = rect.left + Math.round((previous_sprite.left - previous_area.left) * x_scale);
+			int top = rect.top + Math.round((previous_sprite.top - previous_area.top) * y_scale);
+			render_rect.offsetTo(left, top);
+		}
+		
+		/**
+		 * Frame rows in the palette are render_rect.height() apart, so this selects row
+		 * animation_frame of the strip.
+		 */
+		private void selectFrame()
+		{
+			int frame_top = animation_frame * render_rect.height();
+			palette_rect.set(0, frame_top, render_rect.width(), render_rect.height() + frame_top);
+		}
+		
+		private void refreshTouchStrip()
+		{
+			touch_rect.set(render_rect);				//Collision strip one pixel wide along the left edge
+			touch_rect.right = touch_rect.left;
+			touch_rect.left = touch_rect.left - 1;
+		}
+		
 		public void Destroy()
 		{
 			ready = false;
